When the transmitter is measured again, receiver volumes that already exist keep starting at the old transmitter position. A user who shifts the transmitter to find a better line of sight has to clear the volumes and measure every receiver again. Add a setting, off by default, that makes existing volumes follow the transmitter whenever a new point places it. Each volume should keep its receiver end, radius, color, label and place in the order, and the selection should stay on the same receiver. Moved volumes may be new objects with new ids. With the setting off, nothing changes.

In measuredPositions, the telco point branch stores the measured position in transmitterPosition, stops the measure unless freeTransmitterPosition is set, and calls notifyChanged. It does nothing to the volumes. A highlight volume gets its start point when createCylinder builds it, so a cylinder made before the move keeps the old transmitter as its start. The comment on transmitterPosition says every receiver cylinder starts there, and that stops being true as soon as a second transmitter point arrives while volumes exist.

This matters most with the free flag. The comment beside it says the mode stays and each next point moves the transmitter, which suits someone trying several mast positions. What that person wants to see is how the lines to the known receivers change, and today those lines stay put. The only way to get them is to measure each receiver again from the new spot.

Take a transmitter at 100, 200, 5 and two receivers, A at 140, 200, 5 and B at 100, 260, 5, with ids 1 and 2, B selected at index 1 and nextVolumeId at 3. A new transmitter point comes in at 110, 200, 5. Under the present lines transmitterPosition becomes 110, 200, 5, but the cylinder for A still runs from 100 to 140 along x, 40 units, and the one for B still starts at 100, 200, 5. The state then holds a transmitter at which neither cylinder starts.

With the new setting on, the same point gives A a cylinder from 110, 200, 5 to 140, 200, 5, 30 units long, and B one from 110, 200, 5 to 100, 260, 5. They carry ids 3 and 4, nextVolumeId stands at 5, and selectedIndex is still 1, which is still B. With the setting off, the branch reaches the same single notifyChanged call as before and the cylinders are left alone.

I make this a setting and not the new standard behaviour. Leaving old cylinders in place has a use of its own: measuring one receiver from two transmitter positions gives two lines to compare. Callers that never touch the setting must also get what they get today, so volumesFollowTransmitter starts as false and its setter works like the ones next to it, storing the value and notifying.

I also considered tying this to freeTransmitterPosition and adding no setting. That flag answers a different question, namely whether the measure goes on after one point. A user may well place the transmitter once more with a single click and want the volumes to come along, or keep the free mode and want the old lines for comparison. Two independent flags cover all four combinations.

For the move itself I build replacements with createCylinder instead of changing a start point in place. The class already knows how to create a cylinder from an id, a color, a radius and two positions, and I would have to check whether a volume offers any way to shift one end. The receiver end comes from getPoint1, because the transmitter is passed as the first position. Radius and color come from the old volume and not from the current settings, which keeps the rule that those settings leave existing volumes alone. The label is copied over separately.

A replacement takes a fresh id from nextVolumeId. Reusing the old id would be risky if something downstream keeps results per id, since an obstruction found along the old line could then be shown for the new one. Whether a layer does that still has to be checked, but a fresh id is safe either way. For the same reason I do not carry over any obstruction state: it belongs to the old line and is probably worked out again once the layers have the new cylinders.

The price is that a caller holding a volume from before the move holds an object that is no longer in the list. I accept that, as the listener is told after the move and a caller can fetch the volumes again at that point. The replacements are built in the order of the old list, so an index means the same receiver before and after, and selectedIndex needs no adjustment.

Notification needs some care. Changed volumes have to reach the point cloud layers, and applyVolumes does that and ends by notifying. If the branch called it and then also notifyChanged, the listener would hear twice about one measured point. So the branch takes one path or the other: the move when the setting is on and there is at least one volume, the plain notification otherwise. An empty list therefore causes no needless repaint for a first transmitter. The move comes after the measure has been stopped, so the listener already sees the final mode.

Switching the setting on moves nothing by itself. A checkbox that rebuilt lines at once would surprise someone who had kept old cylinders for comparison, so the setting only takes effect at the next transmitter point. At that point all volumes move, including ones left from an earlier transmitter. Limiting the move to cylinders that began exactly at the previous position would need a comparison of coordinates and would leave part of the list behind for reasons the user could hardly guess. The managed wrapper forwards the telco calls one by one, so offering the setting there is a separate step.

Tests should pin down the default first: with the setting off, a second transmitter point leaves the same volume objects in the list. With it on, they should check the new start, the unchanged receiver end, radius, color and label, the order, the selected index, and exactly one listener call per point. Further cases are an empty list, two successive points in free mode where the second start wins, and turning the setting on without a new point, which must leave the volumes as they are.

@@ -3,7 +3,9 @@
  * changes it from two sides: the public methods a UI calls, and measuredPositions, which the
  * MeasureManager calls because the constructor registers this object. Measuring runs in order:
  * startMeasureTransmitter, where one point fixes the transmitter, then startMeasureReceiver, where
- * each line adds a cylinder. Every change to the volume list ends in applyVolumes, which gives the
+ * each line adds a cylinder. A transmitter that is measured again leaves the existing cylinders
+ * where they are, unless they are set to follow it; then each is built anew from the new position.
+ * Every change to the volume list ends in applyVolumes, which gives the
  * point cloud layers a copy, repaints and notifies; other changes only notify the single listener.
  * getSavedBuffer and actionOpenWithDocumentText turn the transmitter and volumes into Properties
  * text and back.
@@ -59,7 +61,8 @@
     private int activeMode = 0;
     /**
      * Null until a telco point is measured or a document with a transmitter is opened; every
-     * receiver cylinder starts here.
+     * newly measured receiver cylinder starts here. Cylinders that already exist when the
+     * transmitter is measured again are moved here only with volumesFollowTransmitter.
      */
     private CRSCoordinate transmitterPosition = null;
     /**
@@ -86,6 +89,11 @@
     private boolean displayInformation = true;
     private boolean freeTransmitterPosition = false;
     private boolean applyFresnelCalculation = false;
+    /**
+     * Read when a telco point places the transmitter: true moves the start of all existing volumes
+     * to the new position, false leaves them at the position they were created with.
+     */
+    private boolean volumesFollowTransmitter = false;
     /**
      * Radius and color apply only to volumes created later; existing volumes keep their own.
      */
@@ -257,6 +265,30 @@
 
     public int getSelectedIndex()
         {return selectedIndex;}
+
+    /**
+     * Builds every volume anew from the current transmitter to its own receiver. Radius, color,
+     * label and order are kept, so selectedIndex still points to the same receiver.
+     */
+    private void moveVolumesToTransmitter()
+    {
+        ArrayList<HighlightVolume> movedVolumes = new ArrayList<HighlightVolume>();
+        for (HighlightVolume volume : highlightVolumes)
+        {
+            // The receiver is point1. Radius and color come from the old volume, not from the
+            // current settings, and the fresh id keeps the new line apart from the old one.
+            HighlightVolume movedVolume = HighlightVolume.createCylinder(nextVolumeId++,
+                    volume.getColor(),
+                    volume.getRadius(),
+                    transmitterPosition,
+                    volume.getPoint1());
+            movedVolume.setLabel(volume.getLabel());
+            movedVolumes.add(movedVolume);
+        }
+        highlightVolumes = movedVolumes;
+        // Hands the new volumes to the layers and notifies, so callers must not notify again.
+        applyVolumes();
+    }
 
     /**
      * Hands the volumes to the point cloud layers of the viewers.
@@ -311,6 +343,18 @@
     public boolean isFreeTransmitterPosition()
         {return freeTransmitterPosition;}
 
+    /**
+     * With following volumes each newly measured transmitter point also moves the start of the
+     * existing volumes; their receivers stay. Setting the value moves nothing by itself, it counts
+     * from the next transmitter point on. Moved volumes are new objects, so volumes fetched before
+     * the move are no longer in the list.
+     */
+    public void setVolumesFollowTransmitter(boolean value)
+        {volumesFollowTransmitter = value; notifyChanged();}
+
+    public boolean isVolumesFollowTransmitter()
+        {return volumesFollowTransmitter;}
+
     public void setApplyFresnelCalculation(boolean value)
         {applyFresnelCalculation = value; notifyChanged();}
 
@@ -451,8 +495,8 @@
     // MEASURE LISTENER
 
     /**
-     * A telco point places the transmitter; a telco line adds the volume from the transmitter to
-     * the measured receiver.
+     * A telco point places the transmitter, and moves the existing volumes to it when they are set
+     * to follow; a telco line adds the volume from the transmitter to the measured receiver.
      */
     @Override
     public void measuredPositions(MeasureManager manager)
@@ -476,7 +520,11 @@
                 activeMode = 0;
                 measureManager.stop();
             }
-            notifyChanged();
+            // Moving the volumes already notifies, so the listener hears once per point either way.
+            if (volumesFollowTransmitter && highlightVolumes.size() > 0)
+                moveVolumesToTransmitter();
+            else
+                notifyChanged();
         }
         else
         {
